The product list presenter hands every response to the view, however old the request behind it is. If the user refreshes the list while a later page is still loading, the stale page can arrive after the fresh first page and be shown on top of it, with a have_more value worked out for an offset that no longer matches the list. The same happens when a view is detached and a new one is attached while an old request is pending. Only the result of the most recent request for the current view should reach the screen.

Today getProductList fires a request and each of its three callbacks checks only whether mView is non-null and still points at a live view. Once that holds, the result goes straight to showProductList, showEmtpyView, showLoadProductError or showNetworkError, together with hideLoading. Nothing ties a response to the request that is current when it arrives, so an answer to a request the user has already replaced is treated exactly like a fresh one.

The list makes that a real problem because it pages. The fragment asks with an offset, probably 0 for a refresh and the number of rows already shown for the next page. Suppose a load-more with limit 20 and offset 20 is pending when the user pulls to refresh, which sends offset 0. If the offset 0 response arrives first with 20 rows and a recordSetTotal of 45, the view gets those rows and have_more true, since 0 + 20 < 45. Then the offset 20 response arrives with 20 rows, and the presenter calls showProductList again with have_more computed as 20 + 20 < 45, also true. The view probably appends that page to a list that was just rebuilt, so page two shows up while the fragment's own idea of the next offset may no longer agree with the rows on screen. A stale error is just as wrong: a network error from the abandoned page can replace a good refresh with the error state.

What I want is for only the latest request to be answered. I am adding a private int counter, mLatestRequestId. Each call to getProductList increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. When a callback runs, it asks a small private helper for the view. The helper returns null if requestId is no longer equal to mLatestRequestId, or if mView is null, and otherwise returns mView.get(), which can itself be null. Every callback then works with that single local view reference and does nothing when it is null.

Using the local reference also removes the repeated mView.get() calls. Each of those calls can in principle see a different value, because the referent of a WeakReference can be cleared between two calls. This is not the goal of the change. It comes from routing every callback through one lookup, and it means the attached check and the calls that follow now rely on the same object.

detachView keeps setting mView to null, and now it also increments mLatestRequestId. The reason is init. A presenter can be detached and then handed a new view, and without the extra increment a response to a request made for the old view would pass the check and land on the new one. After the increment, any request made before the detach is stale for good, whatever view is attached later. The file's header comment says that detachView only nulls the reference and that callbacks only check for an attached view. Both statements become incomplete, so I am rewriting that comment to describe the new rule.

I considered other ways to do this. One is to have the presenter compare the response's offset with what the view expects. That needs state the presenter does not have, and it still would not separate two requests for the same offset. Another is to cancel the old request. The callbacks here show no cancellation handle on MPServerHttpManager, so that would mean changing code outside this class. A counter is local, costs nothing, and gets the ordering right whichever way the responses arrive. I am leaving it as a plain int with no volatile or atomics, because the calls and callbacks probably all run on the main thread, as is usual for this kind of presenter and view pairing. That assumption should still be checked against the HTTP manager.

One consequence is that a dropped response no longer calls hideLoading. That is correct, because a newer request is still in flight and its own callback will hide the loading indicator when it completes. The loading state can only be left showing if the newest request never calls back at all, and that was already true before. If two load-more calls for the same offset go out back to back, only the second is delivered, and that is also what the user last asked for.

Inside onSuccessful everything except the view lookup stays as it is. A null result still only hides loading. An unparseable message still shows the empty view at any offset. An empty page still shows the empty view only when offset is 0. have_more is still (offset + productList.size()) < recordSetTotal. So for the latest request, offset 40 with 5 rows and a total of 45 still yields have_more false, and offset 0 with an empty productList still calls showEmtpyView and then hideLoading.

To revisit the first example with the new lines: the load-more is request 1 and the refresh is request 2, so mLatestRequestId is 2. The offset 0 response carries 2 and is shown with have_more true. The offset 20 response carries 1, the helper returns null, and nothing reaches the view. If the order is reversed and the offset 20 response arrives first, it is dropped in the same way and the refresh response is shown when it comes. The outcome no longer depends on network timing.

Callers need no changes. ProductListActivity still creates the presenter and calls init with the fragment, and the fragment still calls getProductList with catalog id, category id, limit and offset, and calls detachView. The public signatures stay the same. The field mProducts is private and unused, so no other code can rely on it, but I am not touching it.

A test should use a fake MPServerHttpManager that captures the callbacks. It should start two requests, complete the first with a valid page and check that the view receives nothing, then complete the second and check that showProductList and hideLoading are called once each with the expected have_more. A second case should start a request, call detachView, call init with a fresh view, then complete the old callback and check that the fresh view is never called. A third case should check that a stale onNetworkError does not call showNetworkError after a newer request has succeeded.

@@ -2,8 +2,9 @@
  * Fetches one page of material products over HTTP, parses the response message into a
  * ProductListEntity with GsonUtil, and reports the outcome to a view held weakly. init must come
  * first: it stores the view and gives itself to the view through setPresenter. Every callback
- * first checks that a view is still attached, and detachView nulls the reference so that late
- * responses do nothing.
+ * first checks that its request is still the latest one and that a view is still attached, so a
+ * response overtaken by a newer getProductList call is dropped. detachView nulls the reference and
+ * also retires every pending request, so late responses do nothing even after a later init.
  */
 package com.evrinex.talvario.consumer.material.productlist;
 
@@ -27,6 +28,12 @@
      */
     WeakReference<ProductListContract.View> mView;
     private List<ProductEntity> mProducts = new ArrayList<>();
+    /**
+     * Id of the most recent getProductList call. A response is handed to the view only while its
+     * own id is still the latest, so a page overtaken by a newer request (a refresh started while
+     * a later page was loading, say) is dropped instead of being shown.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void init(ProductListContract.View view) {
@@ -38,10 +45,12 @@
 
     @Override
     public void getProductList(String catalogId, String categoryId, final int limit, final int offset) {
+        final int requestId = ++mLatestRequestId;
         MPServerHttpManager.getInstance().getMaterialProducts(categoryId, buildQueries(catalogId,limit, offset), new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult checkerResultInfo) {
-                if (mView != null && mView.get() != null) {
+                ProductListContract.View view = viewForRequest(requestId);
+                if (view != null) {
                     if (checkerResultInfo != null) {
                         ProductListEntity productListEntity = GsonUtil.jsonToBean(checkerResultInfo.getMessage(), ProductListEntity.class);
                         if (productListEntity != null) {
@@ -50,37 +59,40 @@
                                 // 40 < 45, so true. At offset 40 with 5 rows it gives 45 < 45, so
                                 // false.
                                 boolean have_more = (offset + productListEntity.productList.size()) < productListEntity.recordSetTotal;
-                                mView.get().showProductList(productListEntity.productList, have_more);
+                                view.showProductList(productListEntity.productList, have_more);
                             } else {
                                 // An empty page shows the empty view only on the first page; an
                                 // empty later page leaves the rows already shown in place.
                                 if (offset == 0)
-                                    mView.get().showEmtpyView();
+                                    view.showEmtpyView();
                             }
                         } else {
                             // A message that cannot be parsed shows the empty view whatever the
                             // offset.
-                            mView.get().showEmtpyView();
+                            view.showEmtpyView();
                         }
                     }
-                    // Runs after every success outcome, including a null result.
-                    mView.get().hideLoading();
+                    // Runs after every success outcome of the latest request, including a null
+                    // result.
+                    view.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().hideLoading();
-                    mView.get().showLoadProductError();
+                ProductListContract.View view = viewForRequest(requestId);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showLoadProductError();
                 }
             }
 
             @Override
             public void onNetworkError(String message, int errorCode) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().hideLoading();
-                    mView.get().showNetworkError();
+                ProductListContract.View view = viewForRequest(requestId);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showNetworkError();
                 }
             }
         });
@@ -89,6 +101,19 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Retires every pending request, so none of them reaches a view attached by a later init.
+        mLatestRequestId++;
+    }
+
+    /**
+     * The attached view if requestId is still the latest request, otherwise null, so that a
+     * superseded response is ignored.
+     */
+    private ProductListContract.View viewForRequest(int requestId) {
+        if (requestId != mLatestRequestId || mView == null) {
+            return null;
+        }
+        return mView.get();
     }
 
     /**
